After a successful login with no target view in the login state, this callback always opens the quotation screen. Entry points that should land somewhere else, such as a different home screen, have no way to say so. Callers should be able to choose the fallback screen when they create the callback. Existing callers must keep landing on the quotation screen exactly as they do today.

The callback first stops if the host activity is gone, then may wait on a version check. A failed or null response reloads the captcha and shows an error dialog. A soft warning opens the password screen with a PasswordState. Otherwise it reads `m.viewKey` from the LoginState, and when that is null it substitutes `QuotationView.VIEW_ID` before calling `fragment.showOnUiThread(viewKey, null)`. That substitute is hard-coded inside `onValueChanged`. Nothing a caller passes can change it, which is the gap.

One fix is to make every caller fill `viewKey` in the LoginState before submitting. That mixes a per-flow default into the state object, and the state probably has other users. The callback is also the one that decides "no target means fallback", so the fallback belongs to it. I will store the choice in a new final field, set through a three-argument constructor. The existing two-argument constructor delegates with `QuotationView.VIEW_ID`, so current callers compile and behave exactly as before. The qualified `fragment.super(true)` call stays in the full constructor. The short one chains to it with `this(...)`, which Java allows, since the enclosing-instance super call happens in the target constructor. The field is typed `Screen.Named`, the same type as `viewKey`, and `QuotationView.VIEW_ID` is already assigned to such a variable in the current lines.

If a caller passes null as the fallback, I treat it as "no preference" and keep `QuotationView.VIEW_ID`. That way `showOnUiThread` never receives a null key from this path. This matches the spirit of the existing null check on `viewKey`. Only the success branch without a soft warning changes. The failure branch, the captcha reload, the error dialog and the password screen all stay untouched. The header comment says the fallback is QuotationView, so it needs rewording to say this is the default that callers can replace.

Take a successful response with no soft warning and `state.viewKey == null`. Today, and with the two-argument constructor afterwards, the callback shows `QuotationView.VIEW_ID`. With the three-argument constructor and some screen X as the fallback, it shows X. If `state.viewKey` names a screen Y, Y is shown in every case, because the state's own target still wins over the fallback. A soft-warning response goes to `PasswordViewController.VIEW_ID` no matter what fallback was chosen.

A test should pin down four things. With the two-argument constructor and a null `viewKey`, the quotation view is shown. With a custom fallback, that fallback is shown. A non-null `viewKey` beats the custom fallback. A null fallback argument resolves to the quotation view. A further check that failures still reload the captcha and never reach `showOnUiThread` guards against the option leaking into the error path.

@@ -2,7 +2,7 @@
  * Handles the login response for CustomerFormFragment. It stops if the host activity is gone, and
  * may first wait on a version check. A failed response reloads the captcha and shows an error
  * dialog; a soft warning opens the password screen; otherwise it shows the state's target view,
- * with QuotationView as the fallback.
+ * with a fallback view when the state names none (QuotationView unless the caller picks another).
  */
 package app.customer.login;
 
@@ -25,11 +25,25 @@
 
     public final LoginState state;
 
+    /**
+     * View shown after a successful login when the state carries no target view.
+     */
+    public final Screen.Named fallbackView;
+
     public SubmitCallback(CustomerFormFragment fragment, LoginState m) {
+        this(fragment, m, QuotationView.VIEW_ID);
+    }
+
+    /**
+     * Creates a callback that opens {@code fallbackView} instead of QuotationView when the login
+     * state names no target view. A null fallback keeps QuotationView.
+     */
+    public SubmitCallback(CustomerFormFragment fragment, LoginState m, Screen.Named fallbackView) {
         // ResultCallback is an inner class of the fragment, so it needs its enclosing instance
         fragment.super(true);
         this.fragment = fragment;
         this.state = m;
+        this.fallbackView = fallbackView != null ? fallbackView : QuotationView.VIEW_ID;
     }
 
     @Override
@@ -77,7 +91,7 @@
         } else {
             Screen.Named viewKey = m.viewKey;
             if (viewKey == null) {
-                viewKey = QuotationView.VIEW_ID;
+                viewKey = this.fallbackView;
             }
 
             fragment.showOnUiThread(viewKey, null);
